When the SYNC SMS tests fail, the failures explain little. If the SMS or sync posts no notification under the expected id, the test stops with a bare NullPointerException. When the sync work never shows up, the message is just "work null". A failing run should say which unique work or which notification id was missing, and at which stage of the test, so the cause can be found without a debugger.

Two kinds of failure in this test class lose their context. The first is in awaitWork. When PlatformRule.await gives up, the AssertionError is wrapped with the message "work " + info[0]. If no work was ever enqueued under the unique name, that reads "work null". It does not say which unique work was polled or that nothing was found. The inner catch around getWorkInfosForUniqueWork(...).get() wraps its exception with no message of its own, so a failure to read the work infos looks the same as a missing work.

The second is in the first test. It fetches notifications with mNotifications.getNotification((int) uid) and then calls announced.getChannelId() or notification.getChannelId() right away. If the SMS or the sync posted nothing under that id, the shadow returns null and the test dies with a NullPointerException. That trace says nothing about the missing id or the stage: after the SMS, after the first sync, or after the later voicemail. The third lookup does use assertNotNull, but without a message.

For awaitWork I compute the unique name once, "sync-data-" + body, and use it in three places: the query, the inner failure message and the outer one. The outer catch then tells two cases apart. If info[0] is still null, it reports that no work was found under that unique name. Otherwise it reports that the named work did not finish and shows the last WorkInfo seen. The original AssertionError stays as the cause, so a timeout or read error from the inner catch is still in the chain. I say "found" rather than "enqueued" on purpose. If get() itself throws before any info was read, info[0] is also null, and "enqueued" would overstate what is known. The return value and the finished-state condition stay exactly as they are, and the callers still assert SUCCEEDED themselves.

For notifications I add one private helper. It takes the uid and a short label for the stage, looks the notification up under the uid cast to int as before, and asserts it is non-null. The failure message names the id, the stage and how many notifications the shadow holds in total, via getAllNotifications().size(). All three lookups in the first test go through it. The assertNotNull on the later voicemail becomes a call to the helper, which asserts the same thing with a message, so no check is loosened. An inline message at each site would repeat the same string building three times, and the count of posted notifications is the clue that separates "nothing posted" from "posted under another id".

Take a uid of 7, say, where the SMS posts nothing. Today the test throws a NullPointerException at getChannelId(). With the helper it fails with "no notification under id 7 after the SMS; 0 notification(s) posted". For a body whose sync was never scheduled, today's message is "work null". The new one is "no work found under unique name sync-data-" followed by the body. The passing path is unchanged in both tests.

@@ -68,27 +68,41 @@
     /** Polls the sync work for the SMS body, idling the main looper, until it has finished. */
     private WorkInfo.State awaitWork(String body) {
         WorkManager workManager = WorkManager.getInstance(vvm.app);
+        // One unique work per body, named "sync-data-" plus the body, so two SMS get separate work.
+        String name = "sync-data-" + body;
         // The one-element array lets the polling lambda keep the last WorkInfo it saw, so a
         // failure message can show the work's state.
         WorkInfo[] info = new WorkInfo[1];
         try {
             PlatformRule.await(() -> {
                 try {
-                    // One unique work per body, named "sync-data-" plus the body, so two SMS get
-                    // separate work.
-                    List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("sync-data-" + body).get();
+                    List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
                     info[0] = infos.isEmpty() ? null : infos.get(0);
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("could not read work infos for unique work " + name, e);
                 }
                 // Polling stops at any finished state: succeeded, failed or cancelled. Callers
                 // assert which one.
                 return info[0] != null && info[0].getState().isFinished();
             });
         } catch (AssertionError e) {
-            throw new AssertionError("work " + info[0], e);
+            if (info[0] == null) {
+                throw new AssertionError("no work found under unique name " + name, e);
+            }
+            throw new AssertionError("work " + name + " did not finish, last seen " + info[0], e);
         }
         return info[0].getState();
+    }
+
+    /**
+     * Returns the notification posted under the voicemail's uid cast to int, failing with the id,
+     * the stage of the test and the number of notifications posted when there is none.
+     */
+    private Notification postedNotification(long uid, String stage) {
+        Notification notification = mNotifications.getNotification((int) uid);
+        assertNotNull("no notification under id " + (int) uid + " " + stage + "; "
+                + mNotifications.getAllNotifications().size() + " notification(s) posted", notification);
+        return notification;
     }
 
     @Test
@@ -105,7 +119,7 @@
         // the SMS itself is notified at once, before any sync
         JobQueue.runNotificationWork(1);
         // Notifications are posted under the voicemail's uid cast to int.
-        Notification announced = mNotifications.getNotification((int) uid);
+        Notification announced = postedNotification(uid, "after the SMS");
         assertEquals("new-voicemail", announced.getChannelId());
         assertEquals(base, shadowOf(announced.contentIntent).getSavedIntent().getDataString());
 
@@ -114,7 +128,7 @@
         assertEquals(2, vvm.mailbox().getLocalVoicemails().size());
         // The sync queues one notification item for each of the two new voicemails.
         JobQueue.runNotificationWork(2);
-        Notification notification = mNotifications.getNotification((int) uid);
+        Notification notification = postedNotification(uid, "after the first sync");
         assertEquals("new-voicemail", notification.getChannelId());
         // The notification under the same uid is replaced. It now counts two voicemails and
         // carries listen, call and text actions, each linking to base + "/" + uid + a suffix such
@@ -135,7 +149,7 @@
         // Two items: the SMS's own notification and the one the sync queued for the single new
         // voicemail.
         JobQueue.runNotificationWork(2);
-        assertNotNull(mNotifications.getNotification((int) later));
+        postedNotification(later, "after the second sync");
         // Publishing again queues nothing, since every voicemail has already been notified.
         vvm.mailbox().publishNotifications(vvm.app, true);
         assertTrue(JobQueue.sWork.isEmpty());
